Starting a sync from the home screen means passing two bare booleans to the presenter. Only two combinations have a documented meaning, one for syncs the app starts itself and one for a tap on the sync icon, and they are explained in only one of the two presenter interfaces. Swapping the flags compiles and asks for the wrong kind of sync. Callers of either presenter interface should be able to ask for an automatic or a user-requested sync by name, with the meaning stated once. Existing callers and implementers of the two-flag call must keep working unchanged.

The contract offers one way to start a sync, syncData(boolean auto, boolean updateNow), and declares it twice, once in HomePresenter and once in Presenter. The comment in HomePresenter says what the flags are for in practice: HomeFragment passes (true, false) on start-up and after a bind change, and (false, true) when the user taps the sync icon. The declaration in Presenter has no comment at all, so anyone working against that interface has to find the explanation in the other one.

The weakness is that the signature admits four combinations while the contract explains two. Both parameters have the same type, so the compiler accepts them in any order. At a call site, syncData(true, false) and syncData(false, true) look nearly the same, yet the first is the background case and the second answers a tap. I want each of the two known intents to have its own name, so that a caller states which sync it wants and the contract supplies the flags.

I add two default methods, requestAutoSync and requestManualSync, which do nothing but call syncData with the documented pair. Defaults suit this because an implementer then has nothing new to write: whatever it does in syncData today is what the named calls reach. An enum parameter would also make call sites readable, but it would either replace the signature that callers use now or add another abstract method for every implementer to fill in. That is too much for two fixed pairs.

The next question is where the defaults live. Writing them into both HomePresenter and Presenter would repeat the pairs, and a class that implemented both interfaces would inherit two unrelated defaults with the same signature and fail to compile until it overrode them. So I put syncData and the two named forms into a small parent, SyncPresenter, which extends BasePresenter, and let both interfaces extend it. Each default then has a single definition, and the explanation of the flags moves there with the method. I considered making Presenter extend HomePresenter instead, but the file header states that the two are deliberately separate, and that would force unrelated calls onto Presenter's implementers.

Concretely, a screen reacting to a tap on the sync icon has to write syncData(false, true) under the present lines, and the presenter receives auto false and updateNow true. With the new lines it can write requestManualSync(), and the presenter receives exactly the same two values. A caller that mistakenly writes syncData(true, false) for that tap asks for the automatic sync today and gets no complaint from the compiler; the named call leaves no flags to swap. For the start-up case, requestAutoSync() arrives as auto true and updateNow false.

Compatibility is the main thing to protect. HomePresenter and Presenter no longer declare syncData themselves, but they inherit it as an abstract method, so an existing call through either type still compiles and an implementing method marked with Override still overrides something. Both remain subtypes of BasePresenter through the new parent. The one collision I can imagine is an implementer that already has a method called requestAutoSync or requestManualSync with no parameters and weaker access or a different return type. That is improbable, but a full build of the program will settle it.

The other two combinations, (true, true) and (false, false), stay possible through syncData. The contract gives them no meaning, so I neither name them nor reject them; either would be a guess about what a presenter does with them. I also leave HomeFragment's own calls alone. They pass the same values as the named forms, so they can move over later without any change in behaviour. The file header needs a sentence about the shared parent, because it describes how the two presenter interfaces relate.

A test can stay small. A stub of each interface that records the arguments of syncData should see true and false after requestAutoSync, and false and true after requestManualSync, with exactly one call each time. Running it against both HomePresenter and Presenter pins down that the two surfaces share the same pairs. A stub that implements both interfaces at once, without overriding the named calls, would also show at compile time that the shared parent avoids the clash between defaults.

@@ -4,7 +4,8 @@
  * unbind results), and the presenter interfaces list what the screen may call back. HomeView's
  * default methods map a second set of names onto its abstract ones, so an implementer has to write
  * only the abstract methods. setBalanceClaimCount is the only default that does nothing.
- * HomePresenter and Presenter overlap but are separate: neither extends the other.
+ * HomePresenter and Presenter overlap but are separate: neither extends the other. Both extend
+ * SyncPresenter, which declares the sync request and its two named forms.
  */
 package com.pelvitec.rehealth.home.ui;
 
@@ -134,20 +135,42 @@
 
 
     /**
+     * The sync request that both presenter interfaces below carry. It has one home so that the
+     * named forms are defined once, even for a class that implements both.
+     */
+    interface SyncPresenter extends BasePresenter {
+
+        /**
+         * HomeFragment passes (true, false) on start-up and after a bind change, and (false, true)
+         * when the user taps the sync icon. requestAutoSync and requestManualSync pass these same
+         * pairs; prefer them to spelling out the flags.
+         */
+        void syncData(boolean auto, boolean updateNow);
+
+        /**
+         * Asks for a sync that the app starts by itself, as on start-up or after a bind change.
+         */
+        default void requestAutoSync() {
+            syncData(true, false);
+        }
+
+        /**
+         * Asks for a sync that the user wants now, as after a tap on the sync icon.
+         */
+        default void requestManualSync() {
+            syncData(false, true);
+        }
+    }
+
+    /**
      * What the home screen asks of HomePresenter.
      */
-    interface HomePresenter extends BasePresenter {
+    interface HomePresenter extends SyncPresenter {
         void loadHomeCards();
 
         void loadCardsByType(int code);
 
         void onDataChanged();
-
-        /**
-         * HomeFragment passes (true, false) on start-up and after a bind change, and (false, true)
-         * when the user taps the sync icon.
-         */
-        void syncData(boolean auto, boolean updateNow);
 
         void checkDeviceState();
 
@@ -175,7 +198,7 @@
      * A second presenter surface with most of HomePresenter's calls plus onActivate and
      * onWeightData. It lacks refreshData, release and onDestroy.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends SyncPresenter {
 
         void loadCardsByType(int code);
 
@@ -191,8 +214,6 @@
 
         void checkDeviceState();
 
-        void syncData(boolean auto, boolean updateNow);
-
 
         void unbindDevices(List<RouterDeviceService.DeviceBean> devices);
 
